The event coupon list cannot cope when its data is missing. If no event is set, the screen fails while it opens. If an answer arrives empty or without a coupon list, it fails or hands nothing usable to the rows. A tap that matches no coupon breaks too.

In the first two cases the screen should open with a count of zero and no rows, and without an event it should ask for nothing. Saved state that holds no event must not discard one the caller set. A tap without a coupon should do nothing. Normal lists stay as they are.

The screen depends on three things that can be missing: the event it is opened for, the coupon list in the answer, and the coupon behind a tapped row. The present code assumes all three, except in the one line that computes the count for the title. I want each missing piece to lead to the same calm result, an empty screen or an ignored tap.

The event comes first. loadCoupons calls eventsResponse.getEvent_type() and eventsResponse.getEvent_id() with no check, and onCreateView calls loadCoupons right after the restore step. With eventsResponse null, that is a NullPointerException while the view is being created, so the user never gets a screen at all. The field is public and only a comment asks callers to set it, so forgetting it is an easy mistake.

The restore step has a related flaw. When savedInstanceState is not null, eventsResponse is overwritten with whatever getParcelable returns, and that is null if the state holds no event under the key. A caller who sets the event on a fragment that also receives such a state loses it. I read the parcelable into a local first and assign the field only when something came back. A saved event still wins over the field, as it does now.

When there is still no event after that, there is nothing to ask the presenter for. I considered sending the request with some placeholder type and id, but that would invent a query whose answer means nothing. Returning before fetchCoupons and showing the empty screen is honest and cheap. The call with an event keeps its arguments, including the fixed 1 and "10".

The answer is the second gap. The title line already treats a null coupon list as zero, so the code expects that such an answer can occur. Yet the same null goes into the adapter constructor a few lines earlier. The adapter probably reads the size of its list when the rows are laid out, which would fail after the title has been set; whether it guards itself still has to be checked. A null response is worse, because onCouponsLoaded passes it straight to showCoupons, where getCoupons() is called on it.

I decide this in onCouponsLoaded, before showCoupons runs. The alternative is to swap in an empty list inside showCoupons, but the click handler reads the list from the response again, so the substitute would have to be carried to both places. Sorting the cases out once at the entrance leaves showCoupons with a real list, and its null test for the count can go.

The empty state has to do more than set the title. If an earlier answer has filled the list and a later one has no coupons, leaving the old adapter attached would show rows under a title that counts zero. So showNoCoupons sets the count to 0, drops the adapter field and calls setAdapter(null) on rv_coupon_list. RecyclerView accepts a null adapter and simply lays out no rows. The title formatting moves into one small method, so both paths use the same string resource and format call.

There is one trap here. loadCoupons is public, so it can be called after the view is gone, and without an event it would now touch view_topbar. The existing guard in onCouponsLoaded does not cover that route. I therefore put the same view_topbar == null check inside showNoCoupons. It is redundant when the call comes from onCouponsLoaded, but it keeps the new path from swapping one crash for another.

The tap is the third gap. The handler passes position directly to getCoupons().get(position). RecyclerView reports NO_POSITION, which is -1, for a row that has no current adapter position, for instance one whose adapter has just been replaced. If the adapter forwards that value, get(-1) throws. An entry that is itself null is quieter: the details fragment is opened with coupon set to null, and the trouble probably surfaces there. The new openCoupon ignores a position below zero, a position at or past the size, and a null entry.

Take an answer whose getCoupons() is null. Today the title becomes the one for 0 and an adapter wrapping null is attached; with the new lines the title is the same one for 0 and no adapter is attached. Now take three coupons. Both versions title the screen with 3, and a tap at position 1 opens the second coupon. A tap at -1 throws today and does nothing afterwards, and the same goes for 3, one past the last valid index. An empty but present list still takes the ordinary path, with a count of 0.

Nothing changes for code that uses the fragment correctly. The public field, loadCoupons and onCouponsLoaded keep their names and signatures, and the Butter Knife binding class, whose constructor takes this fragment and a View, still compiles against it. The comments do need attention. The class description should mention the empty cases, and the note on eventsResponse should say what happens without an event, since a missing one is no longer fatal. The remark about a null list counting as zero no longer belongs beside the count in showCoupons.

Tests should pin the boundaries. Opening without an event should produce no fetchCoupons call, a zero title and no adapter; opening with one should produce exactly the present call. A state without an event should leave a previously set one in place. A null response and a response with a null list should both clear rows left from an earlier answer. For taps on three coupons I would check -1, 0, 2 and 3, and a null entry in the middle: only 0 and 2 should navigate. Finally, calling loadCoupons without an event after the view is destroyed should return quietly.

@@ -2,8 +2,10 @@
  * Lists the coupons of one event. The caller sets eventsResponse. onCreateView creates a presenter
  * with this fragment as its view, binds the views, takes the event back from saved state and asks
  * the presenter for coupons. The presenter answers through onCouponsLoaded, which builds the
- * adapter, puts the coupon count in the title and attaches the list. A tapped row opens the
- * details fragment for that coupon through the host's navigation target.
+ * adapter, puts the coupon count in the title and attaches the list. Without an event, or with an
+ * answer that has no coupon list, the screen shows a count of zero and no rows. A tapped row opens
+ * the details fragment for that coupon through the host's navigation target; a tap that matches no
+ * coupon is ignored.
  */
 package com.ixrivel.ui.main.features.explore.details.coupon;
 
@@ -35,8 +37,8 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * Must be set before onCreateView, because loadCoupons reads its event type and id straight
-     * away.
+     * Should be set before onCreateView, because loadCoupons reads its event type and id straight
+     * away. Without an event nothing is requested and the screen shows a coupon count of zero.
      */
     public ListEventsDetailsResponse eventsResponse;
 
@@ -60,7 +62,11 @@
 
         // A fragment the system made again (rotation, process restore) gets its event back here.
         if (savedInstanceState != null) {
-            eventsResponse = savedInstanceState.getParcelable("eventsResponse");
+            ListEventsDetailsResponse savedEvent = savedInstanceState.getParcelable("eventsResponse");
+            // A state saved without an event must not wipe the one the caller has set.
+            if (savedEvent != null) {
+                eventsResponse = savedEvent;
+            }
         }
         loadCoupons();
 
@@ -86,6 +92,12 @@
     }
 
     public void loadCoupons() {
+        // Without an event there is no type or id to ask for, so no request is sent.
+        if (eventsResponse == null) {
+            showNoCoupons();
+            return;
+        }
+
         // The last two arguments are fixed, so every call sends the same request for this event.
         presenter.fetchCoupons(eventsResponse.getEvent_type(), eventsResponse.getEvent_id(), 1, "10");
     }
@@ -106,16 +118,13 @@
         adapter = new ExploreDetailEventCouponRecyclerViewAdapter(getHostActivity(), couponListResponse.getCoupons(), new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                ExploreDetailsEventCouponDetailsFragment detailFragment = ExploreDetailsEventCouponDetailsFragment.newInstance();
-                detailFragment.coupon = couponListResponse.getCoupons().get(position);
-                FragmentNavigator.open(getHostController().getNavigationTarget(), detailFragment);
+                openCoupon(couponListResponse, position);
             }
         });
 
-        // A null coupon list counts as zero. For example, a null list titles the screen with 0,
-        // and three coupons with 3.
-        int countCoupon = couponListResponse.getCoupons() != null ? couponListResponse.getCoupons().size() : 0;
-        view_topbar.setTitle(String.format(getString(R.string.event_coupon_list_title), countCoupon));
+        // onCouponsLoaded only passes on a response that has a list, so its size can be read here.
+        // For example, an empty list titles the screen with 0, and three coupons with 3.
+        showCouponCount(couponListResponse.getCoupons().size());
 
         // Each call makes a new layout manager and sets the adapter and manager again, replacing
         // the ones from any earlier response.
@@ -132,6 +141,44 @@
         if (view_topbar == null) {
             return;
         }
+        if (response == null || response.getCoupons() == null) {
+            showNoCoupons();
+            return;
+        }
         showCoupons(response);
     }
+
+    /**
+     * Shows a count of zero and no rows. Rows from an earlier response are removed as well, so the
+     * title and the list agree.
+     */
+    private void showNoCoupons() {
+        // loadCoupons is public and can lead here after the view is gone.
+        if (view_topbar == null) {
+            return;
+        }
+        showCouponCount(0);
+        adapter = null;
+        rv_coupon_list.setAdapter(null);
+    }
+
+    private void showCouponCount(int countCoupon) {
+        view_topbar.setTitle(String.format(getString(R.string.event_coupon_list_title), countCoupon));
+    }
+
+    private void openCoupon(ListCouponsResponse couponListResponse, int position) {
+        // A row that is being replaced can report RecyclerView.NO_POSITION (-1).
+        if (!hasCouponAt(couponListResponse, position)) {
+            return;
+        }
+        ExploreDetailsEventCouponDetailsFragment detailFragment = ExploreDetailsEventCouponDetailsFragment.newInstance();
+        detailFragment.coupon = couponListResponse.getCoupons().get(position);
+        FragmentNavigator.open(getHostController().getNavigationTarget(), detailFragment);
+    }
+
+    private boolean hasCouponAt(ListCouponsResponse couponListResponse, int position) {
+        return position >= 0
+                && position < couponListResponse.getCoupons().size()
+                && couponListResponse.getCoupons().get(position) != null;
+    }
 }
